Server responses are written into whatever session user is around when they arrive. If the person signs out or switches account during a request, the next account gets the previous one's settings, hidden flag or unblock. A label response can also save an outdated user object over a newer one, and the search-hidden flag is never saved.

A late response should change, save and announce only the account that made the request, working on that account's current data. Subscribers should still receive the server result, without an error after sign-out, and unblock events should still be posted. Copies of the user must not catch a half-applied change.

All the methods concerned have the same shape: they send a request, and a side-effect operator later writes the result into the user held by SessionManager. The time between those two steps is as long as the network call. Nothing in the handlers checks that the session still belongs to the account the request was made for.

The handlers fail in two different ways. onUserSettingUpdated, onFeedSearchHiddenUpdated and onUserUnblocked read the session user when the response arrives, so they get current data but possibly the wrong person. submitLabels does the opposite: it passes applyLabels the user object it already had before the request, so it gets the right person but possibly outdated data. onUserUpdated checks nothing and stores the returned user over whatever is there.

Take updateFeedSearchHidden(7, true), called while user 7 is signed in, and suppose user 9 is signed in when the response arrives. Today currentUser returns user 9, so isFeedSearchHidden becomes true on user 9 and FeedSearchHiddenChanged(true) is posted. With an account check, the id sampled at the request is 7 and the session id is 9. They differ, so user 9 keeps its flag and no event goes out, while the subscriber still receives the emitted result.

The label case needs no account switch. User 7 submits labels, and while that request is open an updateUser call finishes and stores a reloaded object, also with id 7. Today applyLabels writes the labels into the older object and passes that object to saveUser, which probably makes it the session user again and drops what the reload brought. If the handler looks the user up afresh, 7 equals 7, and the labels go into the newer object, which is then saved.

So the rule I want is this: remember only the account id with the request, and when the response arrives, fetch the session user again and apply the change only if the id still matches. I put that rule in one helper, withSessionAccount, because five handlers need it and five slightly different checks would drift apart. The helper passes the current user to the handler's block and returns whether the account matched, so each handler can decide about its event.

Comparing object references instead of ids would be the obvious alternative, but it is too strict. A reload for the same account probably produces a new object, and a pending settings response would then be thrown away for no reason. Cancelling requests on sign-out would also help, but the subscriptions belong to the callers, and this class does not control them. The id is the thing that really identifies whose data it is.

The id is sampled when the method is called, next to where the request is built. updateUser already samples isSaleEventActive at that point for a similar comparison. I take the id from the session and not from the id argument of updateFeedSearchHidden or from newUser, because the question is whether the session has changed, and callers can then keep passing what they pass today.

A session without a user needs care. If there is no user at the request and none at the response, both ids are null and count as equal. onUserUpdated then stores the user as it does now, and FeedSearchHiddenChanged is still posted although there is nowhere to store the flag. A settings update in that state fails today with a NullPointerException at user.userSetting, and I keep that failure with an explicit !!, because nothing about the account changed. If there was a user at the request and none at the response, the ids differ and the block is skipped, so a sign-out during a settings call no longer turns a successful response into an error.

Events follow the session change, with one exception. UserReloadedEvent, UserSetttingUpdatedEvent and FeedSearchHiddenChanged all tell listeners that session data is different, so posting them when nothing was applied would be misleading. The notification refresh in onUserUpdated compares a campaign from the old account's response, so it is skipped too. UnblockUserEvent reports the outcome of a request, and its failure counterpart is posted regardless of the session. I therefore keep posting the success event every time and guard only the change to blockedUserIds.

The match and the write also have to happen together. updateUserSetting moves its handler to an io thread, and the label and user handlers run before ioToMain hands results over, so they probably run on background threads and can overlap. I put one lock around the lookup, the comparison and the change. It sits in the companion object, so every UserManager instance shares it. Events are posted after the lock is released, because an EventBus subscriber may run synchronously and should not do its work while the lock is held.

userCopy belongs under the same lock, at least while Gson walks the object. applyLabels adds to the list in channel_setting while a copy may be serialising that list on another thread, which can throw or produce a copy with only part of the change. Only toJson needs the lock, because parsing the resulting string touches nothing shared. The cost is that a caller of userCopy may wait briefly for a running save.

Two details follow from working on current data. First, the newer user that receives labels may have no channel_setting, even though the user at request time had one. The unconditional !! would then fail after the server has accepted the labels. I skip the merge into the channel labels in that case and still store labels and the ids. Second, onFeedSearchHiddenUpdated sets its flag without calling saveUser, while the settings, label and unblock handlers all save. The flag is part of the same session user, so it gets saved as well.

There are limits I accept. The lock covers only writes made through this class, so a sign-out elsewhere can still fall between the comparison and the save, although that window is now tiny compared with a network call. The reload inside updateUser also stays outside the lock, because it may be slow. Whether that reload mixes session data of another account into the emitted user still has to be checked, but that user is no longer stored in the wrong session. Two overlapping requests from the same account are also still applied in the order their responses arrive.

Tests should hold a response back, change the session and then release it. For each of the five operations, switching from user 7 to user 9 must leave user 9 untouched, and signing out must leave the session empty; in both cases the subscriber gets its normal result. UnblockUserEvent must still arrive after a switch, while the other three events must not. Replacing the session object with another one of id 7 must leave the labels on the new object and keep its other fields. A last test should confirm that the hidden flag is saved, and that a matching settings response still tracks a mode change and posts its event.

@@ -4,6 +4,10 @@
  * updateUser additionally reloads the returned user on the io scheduler before storing it.
  * getDailySetOfFeedUsers and sendDailySetReport only pass results through. Errors are not caught
  * and reach the subscriber; unblockUser also posts a failure event first.
+ *
+ * A result is written into the session only while the account that was signed in at the request is
+ * still the session account. Otherwise the session stays as it is and no change event is posted,
+ * but the subscriber still receives the result. UnblockUserEvent is posted in either case.
  */
 package app.user
 
@@ -52,7 +56,9 @@
             // the copy leaves the session user untouched. A null session user serialises to null,
             // and the copy is then null.
             val gson = Gson()
-            val json = gson.toJson(currentUser)
+            // Serialised under the lock, so that a response handler on another thread cannot change
+            // the user halfway through.
+            val json = synchronized(sessionLock) { gson.toJson(currentUser) }
             val user = gson.fromJson(json, User::class.java)
             if (user != null && user.userSetting == null) {
                 val userSetting = UserSetting()
@@ -74,16 +80,25 @@
         val isSaleEventActive = FeedManager.getInstance().isSaleEventActive
         // Mutates the caller's object, so the current device id is sent along with the update.
         newUser.deviceId = AppPrefs.getInstance().getDeviceId(application)
+        // Also sampled before the request, so the response is not stored for another account.
+        val accountId = currentUser?.id
         // Each emitted user is reloaded through reloadUser on the io scheduler, then stored and
-        // announced by onUserUpdated, before SchedulerUtils.ioToMain is applied.
+        // announced by onUserUpdated if the account still matches, before SchedulerUtils.ioToMain
+        // is applied.
         return ApiService.getInstance().updateUser(newUser.id, newUser)
                 .flatMapSingle<User> { user -> reloadUser(user) }
-                .doOnNext { user -> onUserUpdated(isSaleEventActive, user) }
+                .doOnNext { user -> onUserUpdated(accountId, isSaleEventActive, user) }
                 .compose(SchedulerUtils.ioToMain<User>())
     }
 
-    private fun onUserUpdated(saleEvent: Boolean, user: User?) {
-        SessionManager.getInstance().updateUser(user)
+    private fun onUserUpdated(accountId: Int?, saleEvent: Boolean, user: User?) {
+        val isSameAccount = withSessionAccount(accountId) {
+            SessionManager.getInstance().updateUser(user)
+        }
+        // The event and the campaign comparison below only make sense for a user that was stored.
+        if (!isSameAccount) {
+            return
+        }
         EventBus.getDefault().post(UserReloadedEvent())
         val campaign: SaleEventCampaign? = user?.saleEventCampaign
         // The notification count is refreshed unless the response has a campaign whose isActive
@@ -107,6 +122,7 @@
     }
 
     fun updateUserSetting(newUserSetting: UserSetting): Observable<Any> {
+        val accountId = currentUser?.id
         val request = UpdateUserSetting(application, newUserSetting)
         // The first observeOn moves onUserSettingUpdated onto an io thread, so the session save
         // and the event post happen off the main thread. The second observeOn hands results to
@@ -114,24 +130,31 @@
         return ApiService.getInstance()
                 .updateUserSetting(request.userId, request)
                 .observeOn(Schedulers.io())
-                .doOnNext { o -> onUserSettingUpdated(newUserSetting, o) }
+                .doOnNext { o -> onUserSettingUpdated(accountId, newUserSetting, o) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun onUserSettingUpdated(newUserSetting: UserSetting, o: Any) {
-        val user = SessionManager.getInstance().user
-        val prevUserSetting = user.userSetting
-        // Mode changes are tracked only when a previous setting existed and its mode differs, so
-        // the first setting ever stored is not tracked.
-        if (prevUserSetting != null && prevUserSetting.mode != newUserSetting.mode) {
-            Analytics.trackModeChange(newUserSetting.mode)
-        }
-        user.userSetting = newUserSetting
-        SessionManager.getInstance().saveUser(user)
-        EventBus.getDefault().post(UserSetttingUpdatedEvent())
+    private fun onUserSettingUpdated(accountId: Int?, newUserSetting: UserSetting, o: Any) {
+        val isSameAccount = withSessionAccount(accountId) { sessionUser ->
+            // Null only when there was no session user at the request either; that fails the
+            // Observable. A sign-out during the request does not get here.
+            val user = sessionUser!!
+            val prevUserSetting = user.userSetting
+            // Mode changes are tracked only when a previous setting existed and its mode differs,
+            // so the first setting ever stored is not tracked.
+            if (prevUserSetting != null && prevUserSetting.mode != newUserSetting.mode) {
+                Analytics.trackModeChange(newUserSetting.mode)
+            }
+            user.userSetting = newUserSetting
+            SessionManager.getInstance().saveUser(user)
+        }
+        if (isSameAccount) {
+            EventBus.getDefault().post(UserSetttingUpdatedEvent())
+        }
     }
 
     fun updateFeedSearchHidden(id: Int, hiddenValue: Boolean): Observable<Any> {
+        val accountId = currentUser?.id
         val request = UpdateFeedSearchHidden(application)
         request.userId = id
         request.hidden = hiddenValue
@@ -139,15 +162,22 @@
         // left to the caller.
         return ApiService.getInstance()
                 .updateFeedSearchHidden(request.userId, request)
-                .doOnNext { o -> onFeedSearchHiddenUpdated(request, o) }
-    }
-
-    private fun onFeedSearchHiddenUpdated(request: UpdateFeedSearchHidden, result: Any) {
-        val user = currentUser
-        // With no session user, the flag is not stored anywhere, but the event is still posted
-        // with the requested value.
-        user?.isFeedSearchHidden = request.hidden
-        EventBus.getDefault().post(FeedSearchHiddenChanged(request.hidden!!))
+                .doOnNext { o -> onFeedSearchHiddenUpdated(accountId, request, o) }
+    }
+
+    private fun onFeedSearchHiddenUpdated(accountId: Int?, request: UpdateFeedSearchHidden,
+                                          result: Any) {
+        val isSameAccount = withSessionAccount(accountId) { user ->
+            // With no session user, now or at the request, the flag is not stored anywhere, but
+            // the event is still posted with the requested value.
+            if (user != null) {
+                user.isFeedSearchHidden = request.hidden
+                SessionManager.getInstance().saveUser(user)
+            }
+        }
+        if (isSameAccount) {
+            EventBus.getDefault().post(FeedSearchHiddenChanged(request.hidden!!))
+        }
     }
 
     fun submitLabels(selectedLabelNames: List<String>): Observable<ArrayList<Label>> {
@@ -162,28 +192,57 @@
         // labels.
         val params = Base(application).toMap()
         params["labels"] = selectedLabelNames
-        return appRepository.submitLabels(user.id, params)
-                .doOnNext { labels -> applyLabels(user, labels) }
+        // Only the id is kept for the response: by then the session may hold a newer object for
+        // this account, and saving the one read here would undo what the newer one brought.
+        val accountId = user.id
+        return appRepository.submitLabels(accountId, params)
+                .doOnNext { labels -> applyLabels(accountId, labels) }
                 .compose(SchedulerUtils.ioToMain<ArrayList<Label>>())
     }
 
     fun unblockUser(id: Int): Completable {
         // doOnComplete and doOnError only observe the result, so an error still reaches the
         // subscriber after the failure event is posted.
+        val accountId = currentUser?.id
         return ApiService.getInstance().unblockUser(id)
-                .doOnComplete { onUserUnblocked(id) }
+                .doOnComplete { onUserUnblocked(accountId, id) }
                 .doOnError { e -> onUnblockFailed(id, e) }
     }
 
     companion object {
-        private fun onUserUnblocked(id: Int) {
-            val user = SessionManager.getInstance().user
-            // The success event is posted even when the id was not in blockedUserIds; the saved
-            // user changes only when it was.
-            if (user != null && ArrayUtils.contains(user.blockedUserIds, id)) {
-                val blockedUserIds = ArrayUtils.remove(user.blockedUserIds, id)
-                user.blockedUserIds = blockedUserIds
-                SessionManager.getInstance().saveUser(user)
+        /**
+         * Held while the session user is compared, changed, saved or serialised. It is in the
+         * companion so that all UserManager instances share it.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Runs change with the current session user if its id still equals accountId, the id
+         * sampled when the request was made, and returns whether it did. Two nulls are equal, so
+         * a request made without a session user is applied while there is still none, and change
+         * then receives null. Events are posted by the callers afterwards, outside the lock.
+         */
+        private fun withSessionAccount(accountId: Int?, change: (User?) -> Unit): Boolean {
+            return synchronized(sessionLock) {
+                val user: User? = SessionManager.getInstance().user
+                val isSameAccount = user?.id == accountId
+                if (isSameAccount) {
+                    change(user)
+                }
+                isSameAccount
+            }
+        }
+
+        private fun onUserUnblocked(accountId: Int?, id: Int) {
+            // The success event is posted even when the account has changed or the id was not in
+            // blockedUserIds, since it reports the request; the saved user changes only when the
+            // account matches and the id was there.
+            withSessionAccount(accountId) { user ->
+                if (user != null && ArrayUtils.contains(user.blockedUserIds, id)) {
+                    val blockedUserIds = ArrayUtils.remove(user.blockedUserIds, id)
+                    user.blockedUserIds = blockedUserIds
+                    SessionManager.getInstance().saveUser(user)
+                }
             }
             val event = UnblockUserEvent()
             event.action = "unblock_user_success"
@@ -203,23 +262,34 @@
          * lacks. Example: existing {a,b}, returned [b,c] gives channel labels a,b,c, user.labels
          * [b,c] and ids [id(b), id(c)].
          */
-        private fun applyLabels(user: User, labels: ArrayList<Label>) {
+        private fun mergeLabels(user: User, labels: ArrayList<Label>) {
+            // The session user may have been replaced since the request by one without a channel
+            // setting; then only user.labels and the ids are set.
+            val channelLabels = user.channel_setting?.let { it.labels!! }
             // Names, not ids, decide whether a returned label is already in channel_setting.
             val existingLabels = HashSet<String>()
-            for (label in user.channel_setting!!.labels!!) {
+            for (label in channelLabels.orEmpty()) {
                 existingLabels.add(label.name)
             }
             val labelIds = IntArray(labels.size)
             for (i in labels.indices) {
                 val label = labels[i]
                 if (!existingLabels.contains(label.name)) {
-                    user.channel_setting!!.labels!!.add(label)
+                    channelLabels?.add(label)
                 }
                 labelIds[i] = label.id!!
             }
             user.labels = labels
             user.setLabelIds(labelIds)
-            SessionManager.getInstance().saveUser(user)
+        }
+
+        private fun applyLabels(accountId: Int, labels: ArrayList<Label>) {
+            withSessionAccount(accountId) { sessionUser ->
+                // Never null here: accountId is not null, so only an existing user can match it.
+                val user = sessionUser!!
+                mergeLabels(user, labels)
+                SessionManager.getInstance().saveUser(user)
+            }
         }
 
         /**
